The share sheet offers actions that are certain to be refused. In teenager mode the promote item is still listed, but tapping it only closes the sheet and shows the teenager-mode tip. For a video whose type requires a download flag and whose flag is not 1, the save item is still listed, but tapping it only closes the sheet and shows the "can't download" toast. Users tap a visible button and lose the sheet for nothing. The sheet should list only actions that can go ahead for this viewer and this video. All other items and their order should stay as they are.

Today `loadData` builds both rows without conditions. The first row is always collect followed by hot. The second row is always wx, wchat, link and save, then the delete-or-report slot. The refusals only happen later, in `onItemClick`. The "hot" branch returns with `ToastUtil.show(R.string.teenager_live_tip)` when `getTeenagerMode() == 1`. The "save" branch shows `R.string.no_down` when `getThingsType() == AIFieldVideo.videoType` and `getDownload()` is not 1. Because `dismiss()` runs before the switch, both refusals also close the sheet. The cause is that the list is built without the same facts that `onItemClick` later checks, even though those facts are already known when the list is built. The teenager flag comes from `CommonAppConfig`, and the download facts come from `mVideoBean`, which `onActivityCreated` has already confirmed is non-null before it calls `loadData`.

Another option would be to keep the items but stop `onItemClick` from dismissing before a refusal. That still shows a button that never works, and it would change the dismiss-first ordering, which every other branch relies on. Hiding the items is the smaller and more honest change. It also leaves the click path untouched for everything else.

For saving, I plan one private helper, `canSaveVideo()`. It is true when the things type is not `AIFieldVideo.videoType`, or when the download flag is 1. `loadData` uses it to decide whether to add the save item, and the "save" branch of `onItemClick` uses it in place of the nested `if`. This way the listing rule and the click rule cannot drift apart. The branch keeps its `no_down` toast as a guard, so its behaviour for any "save" click stays exactly what it is now. The teenager check in the "hot" branch also stays as a guard, because the mode could change while the sheet is open. For promote, I do not add a helper. The condition is a single comparison, and it already reads clearly in both places.

In the first row, hot simply falls away in teenager mode, which leaves collect alone. In the second row, save is skipped, and the delete-or-report slot still comes last. The relative order of the remaining items does not change. The new position of an item is only used by the adapter. `onItemClick` dispatches on the type string, not on the position, so skipping an item cannot misroute a click.

Here are two examples. First, take a viewer in teenager mode looking at their own AI-type video with download 0. Today the rows are collect and hot, then wx, wchat, link, save and delete, and both hot and save lead to a toast after the sheet closes. With the new lines, the rows are just collect, then wx, wchat, link and delete. Second, take a viewer outside teenager mode looking at someone else's video whose things type is not `AIFieldVideo.videoType`, with download 0. Today and afterwards the rows are the same: collect and hot, then wx, wchat, link, save and report. Only AI-type videos are gated on the flag.

Several comments need updating. The file header says the first row holds collect and promote and the second row holds save. The `loadData` javadoc lists the second row's fixed insertion order. The "save" branch comment describes the nested check. All three have to describe the conditional items. Nothing that callers rely on changes. The fragment still reads "videoBean" from its arguments, its public surface is the same, and the caller in the scroll view holder keeps creating and showing it exactly as before.

A test should show the sheet from the play activity in teenager mode and assert that the first row's adapter holds a single item. With teenager mode off, it should hold two. For an AI-type video with download 0, the second row should have four items and no "save" type. For download 1, or for another things type, it should have five items with save fourth. It should also check that the last slot is still delete or report according to the uid comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one video passed in as "videoBean": a first row with collect
  * and promote, and a second row with share, copy-link, save and delete-or-report, both built in
- * loadData and served by VideoShareAdapter with this fragment as click listener. onItemClick
+ * loadData and served by VideoShareAdapter with this fragment as click listener. Promote is left
+ * out in teenager mode and save is left out when the video may not be downloaded. onItemClick
  * closes the sheet first, then dispatches on the item's type string. Most actions are handed to
  * the hosting activity through a cast to AbsVideoPlayActivity, so the sheet must be shown from
  * such an activity. Collect, promote and report send anonymous users to login, and promote is also
@@ -109,9 +110,10 @@
     }
 
     /**
-     * The first row collects the video or promotes it ("hot"). The second row's items appear in
-     * insertion order: WeChat, moments, copy link, save, then one last slot. That slot is "delete"
-     * for the viewer's own video and "report" for anyone else's.
+     * The first row collects the video or promotes it ("hot"); "hot" is left out in teenager mode,
+     * where promotion is always refused. The second row's items appear in insertion order: WeChat,
+     * moments, copy link, save (only when canSaveVideo() holds), then one last slot. That slot is
+     * "delete" for the viewer's own video and "report" for anyone else's.
      */
     private void loadData() {
         List<MobBean> list1 = new ArrayList<>();
@@ -120,11 +122,13 @@
         collectBean.setName(R.string.video_collect);
         collectBean.setIcon1(R.mipmap.ic_collect);
         list1.add(collectBean);
-        MobBean hotBean = new MobBean();
-        hotBean.setType("hot");
-        hotBean.setName(R.string.video_hot_up);
-        hotBean.setIcon1(R.mipmap.icon_share_video_hot);
-        list1.add(hotBean);
+        if (CommonAppConfig.getInstance().getTeenagerMode() != 1) {
+            MobBean hotBean = new MobBean();
+            hotBean.setType("hot");
+            hotBean.setName(R.string.video_hot_up);
+            hotBean.setIcon1(R.mipmap.icon_share_video_hot);
+            list1.add(hotBean);
+        }
         VideoShareAdapter adapter1 = new VideoShareAdapter(mContext, list1, false);
         adapter1.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter1);
@@ -148,11 +152,14 @@
         mobBean3.setIcon1(R.mipmap.icon_share_video_link_dark);
         list.add(mobBean3);
 
-        MobBean mobBean4 = new MobBean();
-        mobBean4.setType("save");
-        mobBean4.setName(R.string.down);
-        mobBean4.setIcon1(R.mipmap.icon_share_video_save_dark);
-        list.add(mobBean4);
+        // A video that may not be downloaded gets no save item instead of one that only refuses.
+        if (canSaveVideo()) {
+            MobBean mobBean4 = new MobBean();
+            mobBean4.setType("save");
+            mobBean4.setName(R.string.down);
+            mobBean4.setIcon1(R.mipmap.icon_share_video_save_dark);
+            list.add(mobBean4);
+        }
 
         // Compares the video owner's uid with the current user's uid to choose the last slot of
         // the second row.
@@ -262,16 +269,11 @@
                 videoReportDialogFragment.show(((AbsVideoPlayActivity) mContext).getSupportFragmentManager(), "VideoReportDialogFragment");
                 break;
             case "save":
-                // Videos whose things type equals AIFieldVideo.videoType download only when their
-                // download flag is 1; every other type downloads without that check.
-                if (mVideoBean.getThingsType() == AIFieldVideo.videoType) {
-                    if (mVideoBean.getDownload() == 1) {
-                        ((AbsVideoPlayActivity) mContext).downloadVideo(mVideoBean);
-                    } else {
-                        ToastUtil.show(R.string.no_down);
-                    }
+                // The item is only listed when canSaveVideo() holds; the check stays as a guard.
+                if (canSaveVideo()) {
+                    ((AbsVideoPlayActivity) mContext).downloadVideo(mVideoBean);
                 } else {
-                    ((AbsVideoPlayActivity) mContext).downloadVideo(mVideoBean);
+                    ToastUtil.show(R.string.no_down);
                 }
                 break;
             default:
@@ -291,6 +293,14 @@
     private void collect() {
         // Sends the collect request with only the video id; no reply is handled here.
         VideoHttpUtil.setVideoCollect(mVideoBean.getId());
+    }
+
+    /**
+     * Videos whose things type equals AIFieldVideo.videoType may be saved only when their
+     * download flag is 1; every other type may always be saved.
+     */
+    private boolean canSaveVideo() {
+        return mVideoBean.getThingsType() != AIFieldVideo.videoType || mVideoBean.getDownload() == 1;
     }
 
     private void checkVideo(String videoId) {
